The two showSimpleDialog overloads in DialogUtils each build the whole AlertDialog themselves. The cancelable flag, title, message and both buttons are set by two identical chains, and the comment explaining cancelability and buttons sits on only one of them. Any later change to how these dialogs look or behave, such as button order or a new common setting, has to be made twice, and the two overloads can quietly drift apart. The shared dialog setup should live in one place, and every existing call should behave exactly as it does today.

Both public methods start a new AlertDialog.Builder from the context and apply the same five calls in the same order: setCancelable, setTitle, setMessage, setNegativeButton and setPositiveButton. The first overload then calls show. The second calls setOnDismissListener first and then show. The only real difference between them is that one extra step, yet six lines of builder chain appear twice. The note about isCancelable, empty button texts and null listeners is attached only to the first copy, although it describes the second just as well.

The cause is plain copy-and-extend. The second overload was probably made by duplicating the first and adding the dismiss listener. Nothing ties the two together, so an edit to one leaves the other alone. These dialogs are used by several screens. The price set fragments call the shorter overload with a null negative text, and the gas station information activity passes false for isCancelable. A drift between the overloads would show up as two screens with subtly different dialogs.

I see two ways to remove the duplication. The first is to let the short overload call the long one with a null dismiss listener. That is the smallest change, but it means every plain dialog goes through setOnDismissListener(null). It also keeps the explanation of the shared behaviour split across two methods. The second way is a private helper that takes the eight shared arguments and returns the configured AlertDialog.Builder without showing it. Each public overload then asks the helper for a builder, adds what is specific to it, and calls show. I prefer the helper. It states the common setup exactly once. It lets the short overload do exactly what it does today and nothing more. And any future variant, such as one with a cancel listener, can extend the returned builder without adding another null-forwarding layer.

The helper, createSimpleDialogBuilder, is private and static, so no caller outside the class can depend on it. Both public signatures stay exactly as they are, with the same parameter order and the same @Nullable annotations. The existing calls therefore compile unchanged and pick the same overload as before. The builder still has no return value exposed to callers, so the remark at the top of the file about callers being unable to dismiss the dialog from code stays true.

The comment that explains isCancelable, hidden buttons for null or empty text, and buttons with null listeners still closing the dialog belongs with the code it describes. It moves into the helper, next to the setCancelable and button calls. The short overload keeps no comment of its own, since it only shows what the helper built. The comment in the second overload about the dismiss listener running however the dialog closes stays where it is. It still sits directly above the call that registers that listener.

The order of calls on the builder is preserved. In the long overload, setOnDismissListener is still applied after both buttons have been configured, just as it is now. The builder only records these values until show creates the dialog, so order does not matter for the result anyway. Keeping the same sequence just makes it easy to check that nothing changed.

Take a call like the one in the station price fragment: mContext, true, the tip string, "已成功设置挂牌价", null, the confirm string, null, and a dismiss listener. Today the long overload builds a cancelable dialog with that title and message, no negative button because the text is null, a confirm button that just closes the dialog, and the given dismiss listener. It then shows it. Under the new structure the helper produces a builder with the same cancelable flag, title, message and two button settings. The overload adds the same dismiss listener and shows it, so the user sees the identical dialog. Now take a call from the information activity with isCancelable false on the short overload. Today it yields a dialog that only its buttons can close and that has no dismiss listener. With the helper it yields the same builder state, and show is called without any dismiss listener being set.

There are few edge cases because no values are computed. A null title or message is passed straight through as before. Null button texts and null listeners reach setNegativeButton and setPositiveButton unchanged. A null onDismissListener in the long overload still reaches setOnDismissListener exactly as it does now. The context is used only to create the builder inside the helper, once per call.

To pin this down, a test on a device or with a UI test runner should cover both overloads. Each should get one cancelable and one non-cancelable call. The test should check that the shown dialog has the expected title and message, that a button is missing when its text is null, and that pressing back closes the dialog only when isCancelable is true. For the long overload it should also check that the dismiss listener fires once, both after a button press and after cancelling.

@@ -36,15 +36,8 @@
                                         @Nullable String positiveText,
                                         @Nullable DialogInterface.OnClickListener negativeListener,
                                         @Nullable DialogInterface.OnClickListener positiveListener) {
-        // When isCancelable is false, neither the back key nor a touch outside closes the dialog,
-        // so only the buttons can close it. A button whose text is null or empty is not shown. A
-        // button with a null listener still closes the dialog when tapped.
-        new AlertDialog.Builder(context)
-                .setCancelable(isCancelable)
-                .setTitle(title)
-                .setMessage(message)
-                .setNegativeButton(negativeText, negativeListener)
-                .setPositiveButton(positiveText, positiveListener)
+        createSimpleDialogBuilder(context, isCancelable, title, message,
+                negativeText, positiveText, negativeListener, positiveListener)
                 .show();
     }
 
@@ -72,13 +65,41 @@
                                         @Nullable DialogInterface.OnDismissListener onDismissListener) {
         // The dismiss listener runs however the dialog closes, whether by either button or by
         // cancelling, so shared cleanup can go here instead of in both click listeners.
-        new AlertDialog.Builder(context)
+        createSimpleDialogBuilder(context, isCancelable, title, message,
+                negativeText, positiveText, negativeListener, positiveListener)
+                .setOnDismissListener(onDismissListener)
+                .show();
+    }
+
+    /**
+     * 创建简单对话框的构建器,两个showSimpleDialog重载共用
+     *
+     * @param context
+     * @param isCancelable
+     * @param title
+     * @param message
+     * @param negativeText
+     * @param positiveText
+     * @param negativeListener
+     * @param positiveListener
+     * @return 已设置好标题、内容和按钮的构建器
+     */
+    private static AlertDialog.Builder createSimpleDialogBuilder(Context context,
+                                                                 boolean isCancelable,
+                                                                 String title,
+                                                                 String message,
+                                                                 @Nullable String negativeText,
+                                                                 @Nullable String positiveText,
+                                                                 @Nullable DialogInterface.OnClickListener negativeListener,
+                                                                 @Nullable DialogInterface.OnClickListener positiveListener) {
+        // When isCancelable is false, neither the back key nor a touch outside closes the dialog,
+        // so only the buttons can close it. A button whose text is null or empty is not shown. A
+        // button with a null listener still closes the dialog when tapped.
+        return new AlertDialog.Builder(context)
                 .setCancelable(isCancelable)
                 .setTitle(title)
                 .setMessage(message)
                 .setNegativeButton(negativeText, negativeListener)
-                .setPositiveButton(positiveText, positiveListener)
-                .setOnDismissListener(onDismissListener)
-                .show();
+                .setPositiveButton(positiveText, positiveListener);
     }
 }
